The lesson list on the course detail screen gives the user no way to reload it and no sign of what is happening. If the request fails, or the course has no lessons, the list area stays blank. Every reload also throws the reader back to the top, and a slow older answer can replace a newer one. Let users pull down to refresh. Show when lessons are loading, missing or failed to load, with a tap to try again after a failure. A failed refresh must keep the lessons already on screen and say so, and a reload must keep the reading place.

The screen fetches its lessons through getData, and today that is a one-way affair. initView switches off both pull-to-refresh and load-more, sets a layout manager and fires the request. After that the list shows whatever the answer brings, and the person looking at it has no direct means of asking again, although the class comment itself says that lesson data is refetched in several situations.

The failure side is the weakest part. onFailure only calls super.onFailure, so nothing in this screen reacts. On the first load no adapter has been set yet, which means the list area stays empty. An empty course looks much the same, because its answer simply produces an adapter with nothing in it. Waiting, failing and having no lessons are three different situations, and the user cannot tell them apart.

The success side has a quieter problem. Each answer builds a new TrianingClassAdapter and hands it to mtLoadMore with setAdapter, and nothing there remembers where the list was. A teacher who has scrolled to the twelfth lesson, opens the start-live screen and comes back lands at the top again. Enabling a refresh gesture without addressing this would only make the jump more frequent.

Once users can refresh on demand, overlapping requests also become more likely. I know that TrianingClassAdapter casts its context to this activity and calls getData itself, so a pull is not the only source. Today whichever answer arrives last wins. If request 1 is slow and request 2 is quick, the list first shows the newer statuses and then falls back to the older ones. I want a rule that does not depend on arrival order.

The simplest rule is a counter. Each getData call increments lastLessonRequest and keeps its own value in the final local request. When the answers come in the order 2, then 1, request 2 matches the counter and is shown, while request 1 no longer matches and is dropped. The cost is that if request 1 succeeds and request 2 then fails, the good answer to 1 is not used. I accept that, because the user is told about the failure and can try again.

The alternative is to refuse a new fetch while one is running. I reject it because a fetch made on returning from the start-live screen exists precisely to pick up a changed status, and an earlier request may have been answered before that change. Skipping the later one would leave the stale status on screen. Letting the newest request win respects the reason each caller has for asking.

For the blank states I need something inside the list rather than a separate view. XRecyclerView draws its pull header as a row of its wrapped adapter, so with no adapter at all there is nothing to pull. A failed first load would then be the very case where the gesture does not work. A small adapter with a single text row solves both problems: it carries the message and it gives the list an adapter from the start. It also needs no change to the layout.

That row is managed by showNotice. It creates a LessonNoticeAdapter when none is in place, clears the adapter field and sets the text. I deliberately make a fresh instance each time the list goes back from lessons to a notice. XRecyclerView registers its own observer on whatever adapter it receives, and as I understand the library it does not unregister the old one, so setting the same instance twice would probably throw. While the notice stays up, changing its text goes through notifyDataSetChanged instead of a new setAdapter.

The two fields then describe the state without an extra flag: adapter is non-null exactly when lessons are on the list, and noticeAdapter is non-null exactly when a notice is. getData shows the loading text only when adapter is null, so a refresh over existing lessons leaves them readable while the request runs. showLoadFailure uses the same test. With lessons present it shows a toast and touches nothing else; without them it puts up the retry text.

Take a first load that fails. Under the present lines onFailure runs super.onFailure and the list remains blank. Under the new ones the row reads 正在加载课时… while waiting and then 课时加载失败，点击重试, and tapping it calls getData again. The tap is honoured only while canRetry is true, so tapping the loading row or the empty-course row does not send further requests.

Keeping the place relies on the layout manager's own saved state. When lessons are already showing, showLessons takes onSaveInstanceState before swapping adapters and passes it to onRestoreInstanceState afterwards. That covers every route into getData, not just the pull. If the new list is shorter than the saved position, LinearLayoutManager ignores a position beyond the item count, so this should settle normally. I prefer this to updating the existing adapter in place, since that would need a way to replace its data which I would have to add elsewhere.

An answer needs a little interpretation before it is shown. If the parsed object is null, or its getData is null, I treat it as a failure, because claiming that a course has no lessons would be a stronger statement than the answer supports. Whether the server ever sends a null list for a genuinely empty course still has to be checked; if it does, the user would see the retry text. An adapter whose getItemCount is 0 gives the empty-course text, and this also replaces lessons that were on the list before.

Two lifecycle points remain. The pull indicator has to stop on both outcomes, so refreshComplete is called for the newest request whether it succeeds or fails; an ignored answer leaves it running, because the newer request will end it. And since a failure can now raise a toast, an answer that arrives after the user has left should stay silent, which is why isOutdated also looks at isFinishing. The request parameters are unchanged, load-more stays off, and getData keeps its public signature for the adapter that calls it.

A test should pin down the state changes with a controllable callback. A first failure must give the retry row, and a tap on it must send exactly one new request. A failure over existing lessons must leave the same adapter in place. Answers delivered in the order 2, 1 must leave the lessons of 2 on the list. An empty list must give the notice row, and a later non-empty answer must bring the lessons back. I would also try on a device that a pull works from the notice row and that a reload from the middle of a long course keeps its position.

@@ -1,8 +1,10 @@
 /*
  * Shows one training course passed in through the intent, with its header details and a list of
- * its lessons fetched from the server. The lesson list is rebuilt with a new TrianingClassAdapter
- * on every fetch: on creation, when the start-live screen returns with request code 1, and when
- * the adapter finds a replay with no URL. The share button builds a share page address whose query
+ * its lessons fetched from the server. The lessons are fetched on creation, when the user pulls
+ * the list down, when the start-live screen returns with request code 1, and when the adapter
+ * finds a replay with no URL. Each usable answer puts a new TrianingClassAdapter on the list and
+ * keeps the reading place; while there are no lessons to show, a notice row says why and offers a
+ * retry after a failure. The share button builds a share page address whose query
  * carries a URL-encoded JSON object holding the course's yid.
  */
 package com.altavik.mine.zb.view;
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.entity.ReservationList;
 import com.glide.GlideUtil;
@@ -78,7 +85,18 @@
     private String progress;
 
     ReservationList.DataBean info;
+    /**
+     * Adapter of the lessons on the list, or null while the list shows a notice row instead.
+     */
     private TrianingClassAdapter adapter;
+    /**
+     * Adapter of the notice row, or null while the list shows lessons.
+     */
+    private LessonNoticeAdapter noticeAdapter;
+    /**
+     * Number of the newest lesson request; answers to older requests are ignored.
+     */
+    private int lastLessonRequest;
     Context context = this;
 
     @Override
@@ -118,20 +136,35 @@
         GlideUtil.setGlide(this,info.getImg(),coverImg);
         courseNumTV.setText("课程总节数：" + info.getTotal_num() + "节");
         shouFeiTV.setText("课程所需乐币：" + info.getShoufei() + "乐币");
-        // Pull-to-refresh and load-more are off, so getData loads the whole lesson list in one
-        // request.
-        mtLoadMore.setPullRefreshEnabled(false);
+        // Load-more is off because getData loads the whole lesson list in one request; pulling
+        // down repeats that request.
+        mtLoadMore.setPullRefreshEnabled(true);
         mtLoadMore.setLoadingMoreEnabled(false);
+        mtLoadMore.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never asked for, since load-more is off.
+            }
+        });
         mtLoadMore.setLayoutManager(new LinearLayoutManager(TrianingClassDetailActivity.this));
         getData();
     }
 
     /**
      * Requests the lessons of this course for the current user (kind 2, part set to the course
-     * yid, status 1) and puts a new adapter on the list. It is public so the adapter can call it
-     * again.
+     * yid, status 1) and shows the outcome on the list. Lessons already shown stay until the
+     * answer arrives. It is public so the adapter can call it again.
      */
     public void getData() {
+        final int request = ++lastLessonRequest;
+        if (adapter == null) {
+            showNotice("正在加载课时…", false);
+        }
         AjaxParams p = new AjaxParams();
         p.put("userid", userid);
         p.put("kind", "2");
@@ -140,18 +173,85 @@
         HttpUtil.MyYuYueZbList(p, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // This local info shadows the activity field, which is why the adapter gets
-                // TrianingClassDetailActivity.this.info as the parent course.
-                TrianingCourseInfo info = GsonUtils.toObject(s, TrianingCourseInfo.class);
-                adapter = new TrianingClassAdapter(context, info.getData(), TrianingClassDetailActivity.this.info);
-                mtLoadMore.setAdapter(adapter);
+                if (isOutdated(request)) {
+                    return;
+                }
+                mtLoadMore.refreshComplete();
+                TrianingCourseInfo answer = GsonUtils.toObject(s, TrianingCourseInfo.class);
+                showLessons(answer);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (isOutdated(request)) {
+                    return;
+                }
+                mtLoadMore.refreshComplete();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer should be ignored, because a newer request has been sent since or
+     * the user is leaving the screen.
+     */
+    private boolean isOutdated(int request) {
+        return request != lastLessonRequest || isFinishing();
+    }
+
+    /**
+     * Puts the lessons of an answer on the list and keeps the reading place if lessons were shown
+     * before. An answer without a lesson list counts as a failed load.
+     */
+    private void showLessons(TrianingCourseInfo answer) {
+        if (answer == null || answer.getData() == null) {
+            showLoadFailure();
+            return;
+        }
+        TrianingClassAdapter lessons = new TrianingClassAdapter(context, answer.getData(), info);
+        if (lessons.getItemCount() == 0) {
+            showNotice("该课程暂无课时", false);
+            return;
+        }
+        // The place must be read before setAdapter, which sends the list back to the top.
+        Parcelable place = null;
+        if (adapter != null) {
+            place = mtLoadMore.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = lessons;
+        noticeAdapter = null;
+        mtLoadMore.setAdapter(adapter);
+        if (place != null) {
+            mtLoadMore.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Reports a failed load: lessons already on the list stay and a toast is shown, otherwise the
+     * notice row offers a retry.
+     */
+    private void showLoadFailure() {
+        if (adapter != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showNotice("课时加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the lessons.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        adapter = null;
+        // A new instance is made each time the list leaves the lessons, because XRecyclerView
+        // registers its observer on every adapter it is given and must not get the same one twice.
+        if (noticeAdapter == null) {
+            noticeAdapter = new LessonNoticeAdapter();
+            mtLoadMore.setAdapter(noticeAdapter);
+        }
+        noticeAdapter.show(text, canRetry);
     }
 
     @Override
@@ -210,4 +310,49 @@
         Log.i("dev", "json==" + json);
         return json;
     }
+
+    /**
+     * A single centred text row for the lesson list while it has no lessons. It also gives the
+     * list an adapter, without which it could not be pulled down.
+     */
+    private class LessonNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
